The sign list, the ad list and the app UI entry share one loading indicator, but the first successful reply hides it even when other requests are still running. A screen that starts two loads together therefore looks finished while part of its content is still missing. The indicator should stay up until every kind of data that was asked for has been answered. A failure cannot be tied to one request, so it should keep closing the indicator at once, and must not leave it stuck for later loads. What each reply shows should not change.

The presenter has three ways to start work: getAppUi, loadAds and loadAdsCache. Each calls showLoading on the view and subscribes one model request. On the way back, every branch of onSuccess ends with an unconditional hideLoading. The indicator is one shared thing, yet each reply treats it as its own. Nothing in these methods records that another request is still out.

Take loadAds followed directly by loadAdsCache, with the sign list answering first with code 200. Today the view gets showLoading twice, then the sign list, then hideLoading, while the ad list is still in flight. When the ad list arrives it is displayed and hideLoading runs a second time, on an indicator that is already gone. Between the two replies the user sees a screen that claims to be ready and is not.

What is missing is a memory of what has been asked for. I want a small private set of outstanding request kinds, one kind per model. Starting a request adds its kind and shows the indicator. A successful reply takes its kind out, and the indicator is hidden only if the set is then empty. In the same example the set goes from SIGN_LIST and AD_LIST to AD_LIST alone after the first reply, so no hide happens. It becomes empty after the second, and the single hide comes then.

A plain counter is the obvious alternative, and I decide against it. It relies on exactly one callback per request. If one load ever delivers two replies, a counter drops too far and hides early or goes negative, while taking an absent kind out of a set is harmless. The price is that two overlapping loads of the same kind count as one, so the first of those replies releases that kind. That is no worse than the present behaviour, and the aim is to wait for each kind of data.

Matching a success to its request is easy, because onSuccess already tells replies apart by class: RespondAdList, RespondSignList and RespondAppUi. One helper can map the object to its kind and return null for anything else. Asking an EnumSet to remove null simply returns false, so an unrecognised object leaves the set alone. Such a reply matches no branch today and hides nothing, and I leave that as it is.

Failures are different. onMessage receives two strings and onError2 receives an int and a Throwable, and neither says which model it came from. Guessing would risk leaving a kind in the set for good, and then the indicator would never close. So both callbacks empty the set and hide the indicator immediately. For the user that is the same as now: a failure closes the indicator even if something else is still loading.

For instance, suppose loadAds and getAppUi are both out and onError2 arrives first. Today hideLoading runs at that moment, and again when the surviving reply lands. With the set, the error clears both kinds and hides. The surviving reply finds its kind already gone and the set empty, so it is shown and hides once more, just as before. If a new loadAdsCache starts in between, AD_LIST is in the set and the late reply no longer closes the indicator under it.

Giving each model its own callback object would identify failures precisely. That depends on the listener type the model constructors accept, though, and on who owns the subscription, which reaches well beyond this class. The set brings the main benefit without touching those contracts, and it does not prevent that step later.

The moment at which a kind is crossed off matters. I do it at the top of onSuccess, before the check for an attached view and before anything is displayed. A reply that arrives without a view still counts as answered. The sign list branch can also throw while displaying, since it reads the integral and the list straight from getObj(). If that happens, its kind must not stay behind and hold the indicator for the other loads.

Crossing off first also covers a view that starts another load from inside a display call. Suppose showSignList leads straight to loadAdsCache. Today the indicator is shown for the new request and then hidden by the end of the very branch that triggered it. With the check at the end of the branch, AD_LIST is already in the set by then, so the indicator stays. The same holds if the nested load is of the same kind, because the old entry is gone before the new one is added.

I keep showLoading on every request instead of calling it only when the set was empty. The view receives repeated calls today, and a view whose indicator was dismissed by the user would otherwise miss the next one. The consequence is that there can now be fewer hides than shows. That is fine if the view treats showLoading as a switch, which is probably so, but the view's implementation still has to be checked for anything that counts calls. One more point to check is reuse after detaching. If the base class cancels subscriptions at that point, unanswered kinds would survive in the set. A fragment creates this presenter with the no-argument constructor, so a fresh set per presenter is probably the normal case.

The comments have to follow. The class header says that onMessage and onError2 only hide the indicator, and the note in onSuccess says each branch hides it after handling its reply. Both would become incomplete. The two callback comments should also say why every request is given up, because otherwise clearing the whole set looks like an oversight. No public method changes its name or parameters, and the three model fields stay as they are.

Tests should use a recording view and replies fed directly to onSuccess. With loadAds and loadAdsCache started, the first reply must produce no hideLoading and the second exactly one, in either order and also when a reply has a code other than 200. A lone request must still hide after its single reply, and after the data is shown. Another case should send onError2 with two requests out, expect an immediate hide, then start a new load and confirm that its own reply closes the indicator. A last one should start a load from within showSignList and expect the indicator to remain up.

@@ -1,8 +1,9 @@
 /*
  * Fetches the sign-in list, the ad list and an app UI entry, and routes each reply to the view.
  * getAppUi, loadAds and loadAdsCache each show the loading indicator and subscribe one model
- * request. onSuccess dispatches by reply class and by code 200, while onMessage and onError2 only
- * hide the indicator.
+ * request. onSuccess dispatches by reply class and by code 200, and hides the indicator once no
+ * requested kind of data is outstanding. onMessage and onError2 only give up on all outstanding
+ * requests and hide the indicator.
  */
 package app.presenter;
 
@@ -18,11 +19,22 @@
 import cn.eltenix.adapp.net.respond.RespondAppUi;
 import cn.eltenix.adapp.net.respond.RespondSignList;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class SignAdPresenter extends BasePresenter<AdView> implements AdPresenter {
 
     public SignListModel signListModel; //签到列表
     public AdListModel adListModel; //广告列表
     public AppUiModel appUiModel;
+
+    /**
+     * The kinds of data that can be asked for, one per model.
+     */
+    private enum Request { SIGN_LIST, AD_LIST, APP_UI }
+
+    // Kinds asked for and not yet answered. A success hides the indicator only when this is empty.
+    private final Set<Request> pendingRequests = EnumSet.noneOf( Request.class);
 
     public SignAdPresenter() {
         signListModel = new SignListModelImp( this );
@@ -31,13 +43,12 @@
     }
 
     /**
-     * Only closes the indicator.
+     * Only closes the indicator. The message does not say which request it belongs to, so all of
+     * them are given up.
      */
     @Override
     public void onMessage(String code, String msg) {
-        if (isViewAttached()) {
-            this.getView().hideLoading();
-        }
+        abandonRequests();
     }
 
     /**
@@ -46,7 +57,7 @@
     @Override
     public void getAppUi(String ui) {
         if (isViewAttached()) {
-            this.getView().showLoading();
+            startRequest( Request.APP_UI);
             this.addSubscription( appUiModel.getAppUi( ui));
         }
     }
@@ -58,16 +69,19 @@
     @Override
     public void loadAds() {
         if (isViewAttached()) {
-            this.getView().showLoading();
+            startRequest( Request.SIGN_LIST);
             this.addSubscription( signListModel.postSignList());
         }
     }
 
     @Override
     public void onSuccess(Object object) {
+        // Crossed off before the view is touched, so a reply that comes without a view or fails
+        // to display does not hold the indicator for the other requests.
+        pendingRequests.remove( requestOf( object));
         if (isViewAttached()) {
             // Loading is not hidden up front here. Each branch hides it after its reply
-            // has been handled.
+            // has been handled, unless another request is still outstanding.
             if (object instanceof RespondAdList) {
                 RespondAdList bodyAdList = (RespondAdList) object;
                 // On 200, getObj() goes to showAdDetail; any other code goes to showAdError.
@@ -76,7 +90,7 @@
                 }else {
                     this.getView().showAdError( bodyAdList.getCode(), bodyAdList.getMessage());
                 }
-                this.getView().hideLoading();
+                hideLoadingWhenIdle();
             } else if (object instanceof RespondSignList) {
                 RespondSignList bodySignList = (RespondSignList) object;
                 if (200 == bodySignList.getCode()) {
@@ -86,7 +100,7 @@
                 } else {
                     this.getView().showAdFailure( bodySignList.getCode(), bodySignList.getMessage());
                 }
-                this.getView().hideLoading();
+                hideLoadingWhenIdle();
             } else if (object instanceof RespondAppUi) {
                 RespondAppUi bodyAppUi = (RespondAppUi) object;
                 if (200 == bodyAppUi.getCode()) {
@@ -96,7 +110,7 @@
                 }else {
                     this.getView().showAdsCode( bodyAppUi.getCode(), bodyAppUi.getMessage());
                 }
-                this.getView().hideLoading();
+                hideLoadingWhenIdle();
             }
         }
     }
@@ -107,16 +121,49 @@
     @Override
     public void loadAdsCache() {
         if (isViewAttached()) {
-            this.getView().showLoading();
+            startRequest( Request.AD_LIST);
             this.addSubscription( adListModel.postAdList());
         }
     }
 
     /**
-     * Errors close the indicator and nothing more.
+     * Errors close the indicator and give up all requests, as in onMessage.
      */
     @Override
     public void onError2(int code, Throwable e) {
+        abandonRequests();
+    }
+
+    /**
+     * Notes the request as outstanding and shows the indicator. The view must be attached.
+     */
+    private void startRequest(Request request) {
+        pendingRequests.add( request);
+        this.getView().showLoading();
+    }
+
+    /**
+     * Returns the request that a reply answers, or null for a reply of any other class.
+     */
+    private Request requestOf(Object object) {
+        if (object instanceof RespondAdList) {
+            return Request.AD_LIST;
+        } else if (object instanceof RespondSignList) {
+            return Request.SIGN_LIST;
+        } else if (object instanceof RespondAppUi) {
+            return Request.APP_UI;
+        }
+        return null;
+    }
+
+    private void hideLoadingWhenIdle() {
+        if (pendingRequests.isEmpty()) {
+            this.getView().hideLoading();
+        }
+    }
+
+    private void abandonRequests() {
+        pendingRequests.clear();
         if (isViewAttached()) {
             this.getView().hideLoading();
         }
